Simplify how the membership payment screen sets itself up. Today one setup method inflates the layout, builds the request, sends it, parses the reply, searches the list and fills the views, most of it nested deep inside an anonymous callback. The module name and the card's product number sit there as bare literals, and the reply guard contains a check the loop already covers. Each stage should be readable and changeable on its own, with those two values named. What goes to the server and what the user sees must stay exactly as they are.

The trouble is concentrated in initWidgets. After setContentView and ButterKnife.bind it goes straight on to build a JSONObject, send getPayInfoV11 and, inside the ResponseCallback, parse the reply, guard it, loop over the chatbotMember list and write three text views. By the time tvName.setText is reached, the code sits inside an anonymous class, a method, a code check, a loop and a product number check. None of that is wrong in behaviour, but a reader who only wants to know what the screen displays has to read through the socket call to find out.

There are three separate jobs in there: asking for the data, picking the right item out of the reply, and putting that item on screen. I want each to be a private method, so that initWidgets only prepares the views and starts the request. The callback then does what is specific to a callback: it logs the object, looks at the code and hands a successful object on. I name the methods requestPayInfo, showPayInfo and showPermanentCard, which follows the flow from sending to display.

The guard also has a redundant part. It returns when the entity is null, when the list is null, or when the list's size is zero or less. The last case needs no branch, because the loop starts at 0 and runs only while the index is below the size. With an empty list the present lines return early; with the shorter guard the loop condition is 0 < 0, the body never runs, and the method ends having touched nothing. The two null checks have to stay, since the loop itself would fail on either.

Two literals carry meaning that is currently explained only by nearby comments. The string chatbotMember is the module being requested, and 1102 is the number of the permanent card. I turn both into private constants at the top of the class. The values themselves do not move: the server probably matches on the module string, so the request still carries the key module with the value chatbotMember, and the event name is still getPayInfoV11. I leave the key and the event name inline, because each is used once and already says what it is.

One tempting simplification is to stop at the first match. That would change a result. The present loop checks every item, so when two items carry 1102 the later one overwrites the earlier. Say the list holds an item 1102 named A with a price that prints as 10, then an item 1102 named B with a price that prints as 20. Today the screen ends with B and ￥20, and a break would leave A and ￥10. I keep the full forward pass and keep a comment saying that the later item is the one shown. Walking backwards and stopping early would give the same answer for ordinary lists, but it would no longer visit every item, and that is a difference I have no reason to introduce.

The repeated answerPayBean.getChatbotMember().get(i) is the other awkward spot. A local variable for the item would shorten it, but the item's type is not named in these lines and would have to be checked against the entity first. Passing finished strings to showPermanentCard gets most of the benefit without depending on that type. The method takes two String parameters, so it needs to know nothing about the entity or about how the price is represented.

Building those strings at the call keeps the text identical. The present code concatenates an empty string with getName, so a null name displays as the text null instead of failing, and it concatenates the yuan sign with whatever getPrice returns, without formatting. I do both concatenations in showPayInfo in the same form. It may look as if the empty string could go, but it is what converts a null name to text, so it stays along with a comment that says so.

For an ordinary reply, take code 0 and a list with one item numbered 1101 and one numbered 1102, the second named 永久卡 with a price that prints as 99. Now, the first item fails the comparison and the second sets the name to 永久卡, the tip to 有效时长：永久 and the price to ￥99. Afterwards the same comparison runs against the constant, showPermanentCard receives 永久卡 and ￥99, and the same three texts land in the same views. With a nonzero code neither form touches the views.

Ordering matters in one place. The request must go out only after the views are bound, because the reply writes to tvName, tvTip and tvPrice. The call to requestPayInfo therefore comes directly after ButterKnife.bind, which is where the request building starts today. The generated view binding class assigns the five annotated fields by name, so I leave those fields, their types and their visibility alone, and everything I introduce is private.

Some comments have to follow the code. The header says that all setup happens in initWidgets and describes the reply as handled in one stretch, so it should name the steps and say that setup starts there. The remark about the views keeping their layout text splits in two: the nonzero code belongs beside the socket call, and the case of no matching item belongs on showPayInfo.

A test for this should pin down what is displayed rather than how the methods are divided. The cases worth having are a single 1102 item, two 1102 items where the later wins, a list without 1102, an empty list, a missing list, a null name and a nonzero code. The outgoing request deserves one check as well, that its module is still chatbotMember. All of these should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and price of one chatbot membership product. initWidgets inflates the layout,
- * binds the five view fields and sends a getPayInfoV11 request over SocketManager2. When a reply
- * with code 0 arrives, it is parsed and the item with product number 1102 fills the name, tip and
- * price views. initView only logs and initData does nothing, so all setup happens in initWidgets.
+ * binds the five view fields and calls requestPayInfo, which sends a getPayInfoV11 request over
+ * SocketManager2. A reply with code 0 goes to showPayInfo, which parses it and hands the item with
+ * product number 1102 to showPermanentCard to fill the name, tip and price views. initView only
+ * logs and initData does nothing, so all setup starts in initWidgets.
  */
 package com.renralio.voicebook.app.feature.payv2.view.activity;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class PayAnswerCardActivity extends BaseActivity {
+
+    // The only module requested. The reply is read as a BuyCaptionCardEntity with a chatbotMember
+    // list.
+    private static final String PAY_MODULE = "chatbotMember";
+
+    // 永久卡的产品编号
+    private static final int PERMANENT_CARD_NUMBER = 1102;
 
     /**
      * These fields are filled by ButterKnife.bind in initWidgets and do not exist before that
@@ -60,47 +68,57 @@
         setContentView(R.layout.pay_answercard_activity);
         // Binding must come after setContentView, because the lookups search the inflated layout.
         ButterKnife.bind(this);
+        requestPayInfo();
+    }
 
+    /**
+     * Asks for the membership module and shows the reply when its code is 0.
+     */
+    private void requestPayInfo() {
         JSONObject requestJsonData = new JSONObject();
         try {
-            // Only the "chatbotMember" module is requested, and the reply is read as a
-            // BuyCaptionCardEntity with a chatbotMember list.
-            requestJsonData.put("module", "chatbotMember");
+            requestJsonData.put("module", PAY_MODULE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The three text views keep their layout text when the code is nonzero or when the reply
-        // has no chatbotMember items.
+        // The three text views keep their layout text when the code is nonzero.
         SocketManager2.getInstance().emitWithCallback("getPayInfoV11", requestJsonData, new ResponseCallback() {
             @Override
             public void call(int code, String msg, JSONObject object) {
                 Log.d("支付信息是多少", object.toString());
                 if (code == 0) {
-                    BuyCaptionCardEntity answerPayBean = JsonUtils.fromJson(object.toString(), BuyCaptionCardEntity.class);
-                    if (answerPayBean == null || answerPayBean.getChatbotMember() == null
-                            || answerPayBean.getChatbotMember().size() <= 0) {
-                        return;
-                    }
-                    // 找到永久卡（编号 1102）并显示其名称和价格
-                    for (int i = 0; i < answerPayBean.getChatbotMember().size(); i++) {
-                        // The loop checks every item and does not break, so if two items carry
-                        // number 1102, the later one's name and price are the ones shown. If no
-                        // item matches, nothing changes.
-                        if (answerPayBean.getChatbotMember().get(i).getProductNumber() == 1102) {
-                            // Concatenating with an empty string turns a null name into the text
-                            // "null" rather than throwing.
-                            tvName.setText("" + answerPayBean.getChatbotMember().get(i).getName());
-                            tvTip.setText("有效时长：永久");
-                            // The price is shown after the yuan sign exactly as getPrice returns
-                            // it, with no formatting.
-                            tvPrice.setText("￥" + answerPayBean.getChatbotMember().get(i).getPrice());
-                        }
-                    }
-
+                    showPayInfo(object);
                 }
             }
         });
     }
 
+    /**
+     * Shows the permanent card from a successful reply. If no chatbotMember item matches, the
+     * three text views keep their layout text.
+     */
+    private void showPayInfo(JSONObject object) {
+        BuyCaptionCardEntity answerPayBean = JsonUtils.fromJson(object.toString(), BuyCaptionCardEntity.class);
+        if (answerPayBean == null || answerPayBean.getChatbotMember() == null) {
+            return;
+        }
+        // The loop checks every item and does not break, so if two items carry the number, the
+        // later one is the one shown.
+        for (int i = 0; i < answerPayBean.getChatbotMember().size(); i++) {
+            if (answerPayBean.getChatbotMember().get(i).getProductNumber() == PERMANENT_CARD_NUMBER) {
+                // Concatenating with an empty string turns a null name into the text "null"
+                // rather than throwing. The price follows the yuan sign with no formatting.
+                showPermanentCard("" + answerPayBean.getChatbotMember().get(i).getName(),
+                        "￥" + answerPayBean.getChatbotMember().get(i).getPrice());
+            }
+        }
+    }
+
+    private void showPermanentCard(String name, String price) {
+        tvName.setText(name);
+        tvTip.setText("有效时长：永久");
+        tvPrice.setText(price);
+    }
+
 
 }
